When a RecyclerView has only a few items on screen, `MallUtils.smoothScrollToPosition` can ask for two scrolls in a row, in opposite directions, and the later one wins. With a single item on screen, the list can even settle on a neighbour and leave the requested item out of view. Each call should settle on one destination: the requested item must come into view, with a neighbour beside it only where there is room, on the side whose edge is closer. Lists that show more items should scroll as they do today, and callers should not need to change.

`smoothScrollToPosition` reads the adapter positions of the first and last child, then runs two independent checks. If `position <= firstVisiblePosition + 1`, it scrolls to the item before the target. If `position >= lastVisiblePosition - 1` and the target is inside the item count, it scrolls to the item after the target. Nothing makes these two checks exclusive. The idea is sound for a long visible range, because a target is then near one edge or the other, or near neither.

The trouble starts when the visible range is short. Both conditions hold whenever the target lies between `lastVisiblePosition - 1` and `firstVisiblePosition + 1`, and that is possible as soon as three or fewer items are laid out. The function then calls `recyclerView.smoothScrollToPosition` twice in the same pass. Starting a smooth scroll on a layout manager stops the one already running, so the first request is lost and the later neighbour always wins, whichever edge the target is closer to.

Take a list of 10 items with positions 5 and 6 on screen and a target of 5. The present lines request 4, because 5 is at most 6, and then request 6, because 5 is at least 5. The list ends up revealing 6, which is on the far side of the target, while the previous item stays hidden. With the new lines the target is 0 away from the first edge and 1 away from the last, so the only request is 4. A target of 6 in the same range still ends at 7, as it does now.

The case with one item on screen is worse. If only position 5 is visible and the target is 6, the present lines request 5 and then 7. When an item fills the whole list, bringing 7 into view pushes 6 out, so the caller asked for one item and gets another. Removing the double request is not enough here, because either neighbour would hide the target. The only sensible destination is the target itself, so the new code returns 6. The same applies to a distant target: 9 in a list of 12 now leads to a request for 10, and it should be 9.

The smallest repair would be to turn the second `if` into an `else if`. That does remove the double call, but it only reverses the bias: the item before the target would then win every conflict, so a target of 6 in a range of 5 to 6 would scroll back to 5 instead of on to 7. It also leaves the single-item case broken. I prefer to compare the distances to both edges. When they are equal, as for a target of 4 in a range of 3 to 5, I let the later neighbour win, because 5 is where the present code ends up too.

I also considered measuring the children in pixels to find out whether a neighbour really fits. That would be more exact when two items are both cut off by the edges, but it would bring in orientation, padding and item decorations, none of which this function deals with today. Counting laid-out items uses the positions it already reads and works for horizontal and vertical lists alike. The remaining imprecision is that a partly visible child counts as visible, and the present code already makes that assumption.

I want the decision separated from the scrolling. `findScrollTarget` takes four integers and returns either a position or `RecyclerView.NO_POSITION`, and `smoothScrollToPosition` makes at most one scroll call with the result. This makes it structurally impossible to issue two competing requests. I make the helper `internal`, so that a unit test in the same module can call it without building a laid-out RecyclerView.

The boundaries need care. A target of 0 has no previous item, so it falls back to 0, and the last item has no next one, so it falls back to itself. With 0 and 1 on screen, a target of 0 therefore scrolls to 0, where it ends at 1 today. A position at or past the item count must not slip through the single-item shortcut, so that shortcut checks `position < itemCount`. Such a position then meets the same edge rules as before: it goes to the previous item if it is near the first edge, and otherwise nothing scrolls. The outer branch for negative positions still scrolls straight to the target.

The signature stays the same, which matters because the main tab strip and the sub-tab strip both call this function, in some places with the current item of a ViewPager. I also rename the local `lastItemPosition`, since it holds the item count and not the position of the last item; with that name, the comparison `position + 1 <= lastItemPosition - 1` is easy to misread. The description at the top of the file promises that the target keeps a neighbour in view, which is no longer true for a single visible item, so its wording has to change as well.

Tests should pin the decision with plain numbers, using a count of 10. A range of 5 to 6 should give 4 for target 5 and 7 for target 6. A range of 5 to 5 should give 6 for target 6 and 4 for target 4. A range of 3 to 5 should give 5 for target 4. To guard the wide case, a range of 3 to 8 should give 3 for target 4, 8 for target 7, and `RecyclerView.NO_POSITION` for target 5. The ends of the list deserve one case each: target 0 in a range of 0 to 1 gives 0, and target 9 in a range of 8 to 9 gives 9.

@@ -1,7 +1,7 @@
 /*
  * Holds mall helpers that pick which goods entry in a sub-tab starts selected, check whether a
- * coin balance covers a goods price, and scroll a RecyclerView so the target item keeps a
- * neighbour in view.
+ * coin balance covers a goods price, and scroll a RecyclerView so the target item comes into
+ * view, with a neighbour beside it where the list has room.
  */
 package com.baidu.voice.assistant.ui.mall
 
@@ -61,34 +61,57 @@
             return false
         }
     }
+
+    /**
+     * Scrolls the list so that the item at [position] comes into view, together with the neighbour
+     * on the side of the closer edge. Starts at most one scroll per call.
+     */
     fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
         val firstVisiblePosition =
             recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
         val lastVisiblePosition =
             recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-        val lastItemPosition = recyclerView.adapter?.itemCount ?: 0
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
         // If either visible edge or the target is negative, the code just scrolls to the target.
         if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0 && position >= 0) {
-            // For a visible range of 3 to 8, a target of 4 scrolls to 3, so the item before it
-            // shows too.
-            if (position <= firstVisiblePosition + 1) {
-                if (position - 1 >= 0) {
-                    recyclerView.smoothScrollToPosition(position - 1)
-                } else {
-                    recyclerView.smoothScrollToPosition(position)
-                }
-            }
-            // In the same range, a target of 7 scrolls to 8 if 8 is still within the item count; a
-            // target of 5 causes no scroll.
-            if (position >= lastVisiblePosition - 1 && position < lastItemPosition) {
-                if (position + 1 <= lastItemPosition - 1) {
-                    recyclerView.smoothScrollToPosition(position + 1)
-                } else {
-                    recyclerView.smoothScrollToPosition(position)
-                }
+            val scrollTarget =
+                findScrollTarget(firstVisiblePosition, lastVisiblePosition, position, itemCount)
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(scrollTarget)
             }
         } else {
             recyclerView.smoothScrollToPosition(position)
         }
     }
+
+    /**
+     * Picks the single position to scroll to for a target [position], or
+     * RecyclerView.NO_POSITION when the list should stay where it is.
+     */
+    internal fun findScrollTarget(
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int,
+        position: Int,
+        itemCount: Int
+    ): Int {
+        // With one item on screen there is no room for a neighbour, so the target itself is used.
+        if (firstVisiblePosition == lastVisiblePosition && position < itemCount) {
+            return position
+        }
+
+        // For a visible range of 3 to 8, a target of 4 gives 3 and a target of 7 gives 8 if 8 is
+        // still within the item count; a target of 5 causes no scroll.
+        val nearFirst = position <= firstVisiblePosition + 1
+        val nearLast = position >= lastVisiblePosition - 1 && position < itemCount
+        // In a short range the target can be near both edges. The closer edge wins, and a tie goes
+        // to the last one: in a range of 5 to 6, a target of 5 gives 4 and a target of 6 gives 7.
+        val closerToFirst = position - firstVisiblePosition < lastVisiblePosition - position
+
+        return when {
+            nearFirst && (!nearLast || closerToFirst) ->
+                if (position - 1 >= 0) position - 1 else position
+            nearLast -> if (position + 1 <= itemCount - 1) position + 1 else position
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
